Let the order list be narrowed by order number. On a long list, people have to scroll to find one order. The filter that the list offers today does not look at the order number, and once it is applied the rows show the wrong orders. We want to type part of an order number and see only the orders containing it, in their usual order, ignoring upper and lower case and surrounding spaces. Empty text brings the whole list back. The count, the rows and the item at a position must always agree. An unfiltered list stays as it is now.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in orders. The row code then reads orders.get(position) twice, once for orderNr and once for typ. As long as nobody filters, both references are the same list and position means the same thing on each side.

ArrayAdapter is filterable out of the box, though, and that is where it goes wrong. The inherited filter compares the typed text with the toString() of each item, not with orderNr, so what it matches depends on the bean's string form. When it publishes a result, it swaps the superclass's internal list for a new one, and the count and getItem follow that new list. orders still points at the full list, so the row code keeps drawing from the top of it.

Take three orders numbered 1001, 2002 and 2013, and suppose the inherited filter has kept the last two. The list reports two rows. Row 0 draws orders.get(0), which is 1001, and row 1 draws 2002, while getItem(0) returns the bean for 2002. So an order that was filtered out is on screen, a matching one is missing, and the row a person sees is not the item the adapter reports for it. With the new lines and the text "20", the matches are 2002 and 2013, the count is 2, row 0 draws 2002, and getItem(0) is that same bean.

The smallest repair would be to read getItem(position) in the row code and leave the inherited filter alone. That makes rows and items agree, but the match still runs on toString(), which is not what someone looking for an order types. Giving the bean a toString() that returns the number would reach into another class, and the inherited match only accepts the start of the text or of a word in it. People often remember the last digits of a number, so I want a contains match on orderNr.

The superclass offers no way to set its internal list, and emptying and refilling it through clear() and add() would alter the list that the caller passed in. So the adapter keeps its own reference, shownOrders, to what is on screen. It starts out as the very same object as orders. getCount, getItem and getPosition all answer from it, and the row code goes through getItem for both the number and the typ. With one source for all of these, they cannot drift apart again.

For the unfiltered case this identity matters. Because shownOrders is the caller's list and not a copy, anything that changes that list and then notifies the adapter shows up as it does today. Empty, blank or null text makes the filter publish orders itself, so clearing the text restores that live link as well. The inherited filter does not do that: once it has run, even with empty text, the superclass works on a copy.

While a filter is active, shownOrders is a separate list. An order added to or removed from the full list in that state does not change the visible rows until the filter runs again. ArrayAdapter has the same limitation with its own filter, so I accept it here. The superclass's add and remove keep working on the full list, since its own filter never runs any more, and nothing is lost when the text is cleared.

The matching itself trims the typed text and lowercases both sides with Locale.ROOT, so the device language cannot affect the outcome. For instance " ab-7 " finds AB-71. A bean whose orderNr is null never matches a non-empty text, but it is still there in the full list. The loop walks orders from front to back, so the matches keep their relative order.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. If the full list is changed during the loop, the iteration can throw; the platform catches that and delivers a result whose values is null. I treat that as a reason to show the whole list rather than an empty one. The filter object is created on the first getFilter call and then reused. Creating it needs a thread with a looper, so building it in the constructor would put a new demand on callers, and reusing it keeps successive requests in one queue.

ChooseOrderPopUp constructs this adapter, and the constructor keeps its signature, so that call compiles and behaves as before. If the popup is later given a search field, its click handling has to take the order from the adapter's getItem and not from its own list by position. I still have to check how it does that now. Nothing there changes until something asks for the filter.

A test should pin down that "20" on 1001, 2002 and 2013 gives a count of 2, that the view for row 0 carries 2002, and that getItem(0) and getPosition agree with it. It should also cover a match in the middle of a number, differing case, surrounding spaces, a null orderNr and a text that matches nothing, which gives a count of 0. Finally, it should clear the text, add an order to the original list and see the count grow, which proves that the adapter is back on the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows each OrderListRowBean as a row with its order number, plus an icon and a type label that
  * are both chosen from the bean's typ code. Rows are reused through convertView, and the inflater
- * is taken once in the constructor.
+ * is taken once in the constructor. getFilter() narrows the rows to the orders whose number
+ * contains a given text.
  */
 package com.renvanix.orders;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fs.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends ArrayAdapter<OrderListRowBean> {
 
@@ -24,6 +28,9 @@
 	int resource;
 	Context context;
 	private LayoutInflater inflater;
+	// The rows on screen: orders itself, or only the matching beans while a filter is set.
+	private List<OrderListRowBean> shownOrders;
+	private Filter orderNumberFilter;
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to get the inflater that
@@ -35,6 +42,30 @@
 		this.resource = resource;
 		this.context = context;
 		inflater = ((Activity) context).getLayoutInflater();
+		shownOrders = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return shownOrders.size();
+	}
+
+	@Override
+	public OrderListRowBean getItem(int position) {
+		return shownOrders.get(position);
+	}
+
+	@Override
+	public int getPosition(OrderListRowBean item) {
+		return shownOrders.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (orderNumberFilter == null) {
+			orderNumberFilter = new OrderNumberFilter();
+		}
+		return orderNumberFilter;
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 
 			TextView textViewOrders = (TextView) myOrderView.findViewById(R.id.textViewOrders);
 			// orderNr is set on every call so that a reused row shows this position's number.
-			textViewOrders.setText(orders.get(position).orderNr);
+			textViewOrders.setText(getItem(position).orderNr);
 
 			TextView textViewType = (TextView) myOrderView.findViewById(R.id.textViewType);
 
@@ -56,7 +87,7 @@
 			// Some codes share a branch. -1, 20 and 60 all give the via icon with the ViaPoint
 			// text, and 40 and 50 both give depozyt with DepositPoint. For example, typ 50 gives
 			// depozyt and DepositPoint, and typ 0 gives zaladuj and loading.
-			switch (orders.get(position).typ) {
+			switch (getItem(position).typ) {
 			case 0:
 				imageViewOrders.setImageResource(R.drawable.zaladuj);
 				textViewType.setText(R.string.loading);
@@ -98,4 +129,38 @@
 			}
 		return convertView;
 	}
+
+	/** Keeps the orders whose orderNr contains the text; a blank text brings back the full list. */
+	private class OrderNumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<OrderListRowBean> matches = orders;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<OrderListRowBean>();
+				for (OrderListRowBean order : orders) {
+					if (order.orderNr != null && order.orderNr.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+						matches.add(order);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when the matching failed; the full list is shown then.
+			shownOrders = results.values == null ? orders : (List<OrderListRowBean>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
